The import preview keeps its page number when the window is resized, even though a resize changes how many changes fit on a page. So after a resize the user lands on different changes from the ones they were reading, often with none of them left on screen. For example, with 12 changes at two rows per page, page 2 shows changes 3 and 4. After growing the window to five rows, page 2 shows changes 6 to 10 instead. Resizing should keep the changes the user paged to in view, and paging itself should behave exactly as it does now.

The preview splits `changes` into pages of `rows()` entries. `rows()` depends only on `this.height`: it is `(height - 130) / 44`, with a minimum of one. The only state is the `page` field. Both loops, the one in `init` that places the labels and the one in `render` that draws the before and after lines, start at `page * rows()`. The prev and next buttons step `page` by one and call `rebuildWidgets()`. `mouseScrolled` clamps `page - signum(v)` into range, stores it and rebuilds. A resize goes through `init` again. There the only handling is `Math.clamp(this.page, 0, pages() - 1)`, which keeps the number valid but keeps it as a number.

That is the weakness. A page number only means something for one value of `rows()`. After a resize the same number points at a different slice of the list. Take 12 changes at height 240, which gives two rows. On the second page (page index 1) the user reads changes 2 and 3, counting from zero. Growing the window to height 350 makes `rows()` five. Index 1 is still in range, so the clamp leaves it, and the screen now shows changes 5 to 9. Neither of the two the user was reading is visible. Shrinking has the same problem the other way round. At five rows on index 1 the user sees 5 to 9. At height 240 the same index shows 2 and 3, which again has nothing in common with what was on screen.

What should survive a resize is a position in the list, not a page number. I will remember the index of the first change on the page the user last moved to, in a new `first` field next to `page`. `init` will then derive the page as `first / rows()` and clamp that into range. For the grow example, `first` is 2 and rows become 5: 2 / 5 is 0, so page index 0 shows changes 0 to 4, which still contain 2 and 3. For the shrink example, `first` is 5 and rows become 2: 5 / 2 is 2, so page index 2 shows changes 4 and 5, which contain 5. The change at the top of the old page is always on the new page, because integer division gives exactly the page that contains that index.

I will keep `page` and not replace it with `first` throughout. `render`, both loops, the active state of the buttons and the "Página x / y" label all read `page`. Keeping it as the value derived in `init` means none of those lines have to change, and the two loops keep using the same row and page math, as the comment in `init` requires. `first` is only written when the user navigates, and `page` is only recomputed from it when widgets are built.

It matters when `first` is updated. One simpler-looking option is to reset `first` to `page * rows()` at the end of every `init`. That would make the anchor drift over repeated resizes. Starting from `first` = 5 at five rows, a shrink to two rows lands on page index 2 and would reset `first` to 4. Growing back to five rows would then give 4 / 5 = 0 and show changes 0 to 4, not the 5 to 9 the user started from. If `first` is only written on real navigation, a shrink followed by a grow returns the user to the same view.

All navigation should go through one small private helper. It clamps the requested page into range, stores it in `page`, sets `first` to `page * rows()` and calls `rebuildWidgets()`. The prev button, the next button and `mouseScrolled` all use it. This way none of the three can forget to update the anchor, which would quietly bring the bug back for one input path. When `rebuildWidgets()` runs `init` straight after, `first / rows()` equals the page just chosen, because `rows()` has not changed. So navigation gives the same page as today.

`mouseScrolled` keeps its own check. It still computes the clamped next page, and only when that differs from `page` does it call the helper and return true. At either end it still falls through to `super.mouseScrolled`. With the horizontal-only scrolls where `v` is 0, `signum` gives 0 and the event also falls through. That matches the comment above the method, which stays true.

The buttons keep their `active` logic, so "Anterior" stays disabled on the first page and "Próxima" on the last. The helper clamps anyway, so a stray call cannot push `page` out of range. That matches what `init` already guarantees.

On the first `init` after `setScreen`, `first` is 0, so the preview opens on page index 0, as it does now. With an empty change list, `pages()` is 1 and `first` stays 0, so the page is 0 and the empty-state message and "Página 1 / 1" are unchanged. `first` never points past the list. It is always `page * rows()` for a page below `pages()`, which is less than `changes.size()` whenever the list is not empty. The clamp in `init` still covers any leftover case, such as a page that no longer exists after a shrink.

Nothing outside the file changes. The constructor signature and what it does are untouched, so `ProfileExchangeScreen` and the test that build the preview with the back screen, destination, filename and the two property sets still compile and behave the same. Cancel, Importar and `onClose` do not touch paging. The comment in `init` about clamping on resize has to be rewritten to say the page now comes from the remembered change.

A test should pin down the resize behaviour directly. It should open the preview with a dozen changes at height 240, press "Próxima" once, and resize to height 350. It should then check that the page label reads "Página 1 / 3" and that the label for the third change (index 2) is among the widgets. Under the current lines it would read "Página 2 / 3" and show changes 5 to 9. A second case should shrink from five rows on page index 1 to two rows and expect page index 2. A third should shrink and then grow back and expect the original page again, which guards against anchor drift. The existing paging checks should keep passing unchanged.

@@ -20,6 +20,9 @@
     private final List<ProfileChanges.Change> changes;
     private final String filename;
     private int page;
+    // Index of the first change on the page the user last moved to. A resize derives the page
+    // from it, so the change at the top stays on screen when rows() changes.
+    private int first;
 
     public ProfileImportPreviewScreen(
         final Screen back,
@@ -49,10 +52,19 @@
         return Math.max(1, (this.changes.size() + rows() - 1) / rows());
     }
 
+    /** Moves to page p, clamped into range, and remembers its first change for later resizes. */
+    private void showPage(final int p) {
+        this.page = Math.clamp(p, 0, pages() - 1);
+        this.first = this.page * rows();
+        rebuildWidgets();
+    }
+
     @Override
     protected void init() {
-        // A resize changes rows() and pages(), so the page is clamped back into range.
-        this.page = Math.clamp(this.page, 0, pages() - 1);
+        // A resize changes rows() and pages(). The page is derived from the remembered first
+        // change rather than kept by number, so the rows being read stay on screen, and it is
+        // then clamped back into range. Navigation only updates first through showPage.
+        this.page = Math.clamp(this.first / rows(), 0, pages() - 1);
         int w = this.width - 32;
         for (int i = this.page * rows(); i < Math.min(this.changes.size(), (this.page + 1) * rows()); i++) {
             ProfileChanges.Change c = this.changes.get(i);
@@ -69,16 +81,12 @@
         }
         // Four buttons with three 4 px gaps: w=288 gives bw=69.
         int bw = (w - 12) / 4;
-        var prev = new FlatActionButton(16, this.height - 30, bw, 22, "Anterior", b -> {
-            this.page--;
-            rebuildWidgets();
-        });
+        var prev = new FlatActionButton(16, this.height - 30, bw, 22, "Anterior",
+            b -> showPage(this.page - 1));
         prev.active = this.page > 0;
         addRenderableWidget(prev);
-        var next = new FlatActionButton(20 + bw, this.height - 30, bw, 22, "Próxima", b -> {
-            this.page++;
-            rebuildWidgets();
-        });
+        var next = new FlatActionButton(20 + bw, this.height - 30, bw, 22, "Próxima",
+            b -> showPage(this.page + 1));
         next.active = this.page + 1 < pages();
         addRenderableWidget(next);
         addRenderableWidget(new FlatActionButton(24 + bw * 2, this.height - 30, bw, 22, "Cancelar",
@@ -129,8 +137,7 @@
         // either end, the event falls through to super.
         int next = Math.clamp(this.page - (int) Math.signum(v), 0, pages() - 1);
         if (next != this.page) {
-            this.page = next;
-            rebuildWidgets();
+            showPage(next);
             return true;
         }
         return super.mouseScrolled(x, y, h, v);
